Removing a song from the queue and undoing it handle failures badly. If the player rejects the removal, the only trace is the generic "Failed to remove from queue" log, with no position or song. If restoring the song on undo fails, the exception escapes the Snackbar click and can bring the app down. Failures in these two paths should be logged with what was being done, and a failed restore should not then start playback.

Removal works in two steps. `removeWithUndo` copies `mIndex` and `mReference`, calls `mPlayerController.removeFromQueue(position)`, then shows a Snackbar whose undo action leads to `undoRemove`. `undoRemove` calls `insertIntoQueue(position, song)` and then, if `position == currentIndex`, `changeSong(position)`. `mIndex` is only as current as the last `setSong`. So a stale row, or an undo pressed after the queue has shrunk, can hand the player a position it no longer has. Neither call is guarded in this class.

The two paths fail differently. `removeWithUndo` runs inside the consumer of the `take(1)` subscription. An exception thrown there is probably routed by Rx to `QueueSongRemoveErrorHandler`, which logs only "Failed to remove from queue". That one message covers three different situations: the position lookup failed, the removal itself failed, or the removal succeeded and only the Snackbar could not be shown. The last case matters because the song is then gone and the user has lost the undo. `undoRemove` runs straight from a Snackbar click, with no Rx error handler behind it. If `insertIntoQueue` throws there, nothing catches it.

I want to catch the failures where they happen, in this class, not in the shared static handlers. Those handlers only receive a `Throwable` and cannot know the position or the song. I use `CrashReporter.logError` with the same level and tag as the existing helpers, so the reports sit next to the current ones.

In `removeWithUndo`, a failed `removeFromQueue` is logged with the song title and position and then returns without a Snackbar. Undo there would insert a second copy of a song that never left the queue. A failure while building or showing the Snackbar is logged separately, saying the entry was removed but undo could not be offered. In `undoRemove`, a failed insert is logged and returns before `changeSong`. Otherwise, with `position == currentIndex`, the player would start whatever entry now sits at that position, which is not the restored song. I catch `RuntimeException` because what the player throws for a bad position is not defined here; it is probably an index exception, but that still has to be checked. A null `currentIndex` is out of scope, since the position stream emits real positions.

For example, suppose a stale row holds index 3 and the player throws when asked to remove it. Today the log reads "Failed to remove from queue". Afterwards it reads "Failed to remove <title> at queue position 3", and no undo is offered. Now suppose undo restores entry 5 after the queue has shrunk to three entries, and the insert throws. Today the exception escapes the click handler. Afterwards it is logged as "Failed to restore <title> at queue position 5", and `changeSong(5)` is never reached. Tests should cover three cases: a throwing `removeFromQueue` produces no Snackbar, a throwing `insertIntoQueue` never calls `changeSong`, and the successful paths behave as before.

@@ -177,12 +177,26 @@
         Song song = mReference;
         // The entry is removed before the Snackbar shows; undo inserts it again rather than
         // cancelling the removal.
-        mPlayerController.removeFromQueue(position);
+        try {
+            mPlayerController.removeFromQueue(position);
+        } catch (RuntimeException e) {
+            // Nothing was removed, so no Snackbar is shown: its undo would insert a second copy.
+            CrashReporter.logError(Log.ERROR, "QueueSongViewModel",
+                    "Failed to remove " + song.getTitle() + " at queue position " + position, e);
+            return;
+        }
         // The listener carries the old position, the song and the queue position read before the
         // removal, which undoRemove compares.
-        Snackbar.make(view, mContext.getString(R.string.player_removed_from_queue, song.getTitle()), Snackbar.LENGTH_LONG)
-                .setAction(R.string.player_undo, QueueSongItemClickListener.create(this, position, song, currentIndex))
-                .show();
+        try {
+            Snackbar.make(view, mContext.getString(R.string.player_removed_from_queue, song.getTitle()), Snackbar.LENGTH_LONG)
+                    .setAction(R.string.player_undo, QueueSongItemClickListener.create(this, position, song, currentIndex))
+                    .show();
+        } catch (RuntimeException e) {
+            // The entry is already gone at this point; report that only the undo is missing.
+            CrashReporter.logError(Log.ERROR, "QueueSongViewModel",
+                    "Removed " + song.getTitle() + " at queue position " + position
+                            + " but could not offer undo", e);
+        }
     }
 
     static void logRemoveError(Throwable error) {
@@ -192,7 +206,15 @@
     // Undo: the song goes back to its place, and plays again if it was the current one
     void undoRemove(int position, Song song, Integer currentIndex, View view) {
         // Inserting first means the index passed to changeSong points at the restored song.
-        mPlayerController.insertIntoQueue(position, song);
+        try {
+            mPlayerController.insertIntoQueue(position, song);
+        } catch (RuntimeException e) {
+            // The song is not back in the queue, so changeSong below would start whichever entry
+            // now sits at this position.
+            CrashReporter.logError(Log.ERROR, "QueueSongViewModel",
+                    "Failed to restore " + song.getTitle() + " at queue position " + position, e);
+            return;
+        }
         // Example: if entry 2 was playing when it was removed, currentIndex is 2, so undo
         // reinserts it at 2 and starts it again. Removing entry 5 while entry 2 plays only
         // reinserts it.
